The activity detail screen asks for the activity info only once, when it opens. Pulling to refresh reloads the videos but leaves the title, the header and the floating vote/join button as they were. A button for an activity that has since closed stays on screen, and if the first info request fails, the button never appears however often the user refreshes.

A refresh should bring the activity info up to date as well, including hiding the button when joining is no longer possible. Refreshing the videos must not depend on that succeeding, and opening the screen should work as before.

The screen shows two kinds of data: the activity info, which drives the title, the header and the floating button, and the list of videos. Today only the second kind has a way to be renewed. `loadActivityDetail` is started from `onCreate`, and `loadData`, which serves refresh and load-more, asks for nothing but videos. Whatever the first info reply says is therefore what the user sees until the screen is closed and opened again.

The button makes this worse, because its visibility only moves in one direction. After a list load the code checks that the button is not shown and that `mActivityState` is 1, and then makes it visible. Nothing in that block hides it. Even if a later reply changed the state, a visible button would stay, so fetching the info again is only half of the work; the visibility rule has to run both ways.

Take an activity that opens with state 1. The first info reply stores 1, the first list reply makes the button visible. Suppose the server now reports some other state, say 2, and the user pulls to refresh. Under the present lines the videos are replaced, `mActivityState` is still 1, and the button keeps inviting the user into something that is over. Under the new lines the refresh also brings the info, `mActivityState` becomes 2, and the button is set to `GONE`.

The second case is a first info request that ends in `onError`. The list is loaded anyway, but `mActivityState` is still -1, so the test for 1 fails after this load and after every later one. With the new behaviour the next refresh asks again; if that reply says 1, the button appears, and the title and header are filled in at the same time. A first request that ends in `onFailure` recovers in the same way, since it currently starts no list load and leaves the user with an empty screen whose header data is never requested again.

The most obvious approach is to make a refresh behave like opening the screen: ask for the info, and load the videos from its callbacks. I don't want that. The info's `onFailure` starts no list load, so a failed info request would also block a video refresh that works today, and the refresh indicator would have nothing to end it. Every refresh would also take two round trips in sequence. I prefer to send both requests side by side on a refresh and keep the wait for the info only on the first load.

That means the info callbacks can no longer call `loadData(false)`, because `loadData(false)` now starts an info request itself and the two would feed each other forever. I move the present body of `loadData`, including its call to the base class, into a private `loadVideoList`, and let the first-load callbacks use that. The base class step still happens exactly where it did for the first load, just before the video request. `loadData` becomes a short method that starts the info request for a refresh and then loads the videos in either mode.

`loadActivityDetail` needs to know which situation it is in, so it takes a second argument, `isFirstLoad`. When it is true, success and error both lead to the list load as they do now, including the case where the result is null. When it is false, the list is already being fetched separately and the callbacks only deal with the info. I considered telling the cases apart by whether `mVideoList` is empty, but the list is also empty after a failed first attempt, so an explicit argument is clearer.

There is an ordering trap in `onCreate`. Right after the info request it calls `mPullToLoadRcvView.initLoad()`, which may well trigger a refresh through the base class; that still has to be checked. If it does, a plain "refresh also fetches info" rule would send two info requests every time the screen opens. I add `mIsInfoLoading`, set just before the request goes out and cleared in all three callbacks, and a refresh skips the info while it is set. The flag also means that two info replies cannot be outstanding together, so an older one cannot overwrite a newer one.

The weak point of such a flag is a request that ends without any of the three callbacks running. I believe every request ends in one of them, but that deserves a check. If it did happen, the cost is small: refreshes would reload only the videos, which is what they do today, and nothing would hang, because the list request never consults the flag to decide whether to run.

On a refresh the two replies can arrive in either order, and both orders have to end in the same picture. If the info comes first, the list reply afterwards applies the visibility rule with the new state and redraws the adapter. If the list comes first, it applies the rule with the old state, and then the info reply must correct it. For that reason the info callback, on a refresh, calls `mAdapter.notifyDataSetChanged()` after `updateInfo` and reapplies the rule. `updateInfo` may already redraw the header, but I would rather not rely on that, and the list reply already uses the same full notification.

The visibility rule goes into one small method, `updateFloatButton`, so both callbacks share it. Any state other than 1 hides the button; state 1 shows it once `mVideoList` has content, which keeps the present condition that the button does not appear over an empty screen. The old `isShown` check is no longer needed, as setting a visible view to visible changes nothing. With state -1 the method sets `GONE` on a button that the layout presumably starts out hiding, so the user should see no difference there.

Errors need some thought because a refresh now has two requests that can fail together. For `onFailure`, `RequestUtil.handleRequestFailed` probably tells the user something, and on a dead connection the video request would say the same thing. I therefore call it for the info only on the first load and let the video request speak for a refresh. I keep `super.onError` in both cases, because an error answer from the server about the activity may differ from the one about its videos. In neither case is the previous info thrown away: the title, the state and the button's target stay as last known.

For callers nothing moves. The two places that open this screen build an intent for the class, and the extras and the class name are untouched. What users notice is confined to refreshing: the title, the header, the button's label and target and its visibility now follow the server. Load-more stays a pure video request, since paging through the list is no reason to ask about the activity again.

A test should pin down the sequence of calls with a fake API. Opening the screen sends one info request, and its success or error is followed by a video load. A refresh after that sends one info and one video request, while a load-more sends only the latter. A refresh during a pending info request sends no second one. On top of that, a change from state 1 to 2 must hide the button whichever reply arrives first, a change from -1 to 1 must show it, and an info failure during a refresh must leave both the new videos and the old button alone.

@@ -4,8 +4,10 @@
  * It then sets up a two-column grid whose pinned leading rows span both columns. It first fetches
  * the activity info, which turns the floating button into either a vote link or a join-live entry
  * and hands the info to the adapter. Only after that reply, success or error, does it load the
- * first page of videos. Both request callbacks share mVideoList, mPinnedItemCount, mActivityState
- * and the base class's page index.
+ * first page of videos. A later refresh requests the info and the videos side by side, so the
+ * title, header and floating button follow the server while the list never waits for them. Both
+ * request callbacks share mVideoList, mPinnedItemCount, mActivityState and the base class's page
+ * index.
  */
 package com.valvivio.video.activity.list;
 
@@ -51,10 +53,15 @@
     private ActivityDetailAdapter mAdapter;
     private String mActivityId;
     /**
-     * Stays -1 until the activity info arrives; only state 1 lets the floating button appear after
-     * a list load.
+     * Stays -1 until the activity info arrives and is renewed by each refresh; the floating button
+     * is shown only in state 1 and hidden in any other.
      */
     private int mActivityState = -1;
+    /**
+     * True while an activity info request is running, so that a refresh does not start a second
+     * one next to it.
+     */
+    private boolean mIsInfoLoading;
     private TextView mListFloatTv;
 
     @Override
@@ -112,19 +119,25 @@
                 StatisticsUtil.statisticEvent("plaza_now_thumb");
             }
         });
-        // The list load is started from inside the info callbacks, so the first video page always
-        // waits for the header info reply.
-        loadActivityDetail(mActivityId);
+        // On this first load the list load is started from inside the info callbacks, so it waits
+        // for the header info reply.
+        loadActivityDetail(mActivityId, true);
         mPullToLoadRcvView.initLoad();
         // One header row, matching the single pinned placeholder added on each refresh.
         mPullToLoadRcvView.setHeaderCount(1);
     }
 
-    private void loadActivityDetail(String activityId) {
+    /**
+     * Requests the activity info. On the first load the reply also starts the video list load; on
+     * a refresh the list is requested separately and only the info is brought up to date.
+     */
+    private void loadActivityDetail(String activityId, final boolean isFirstLoad) {
+        mIsInfoLoading = true;
         ApiHelper.getInstance(this).getActivityInfo(activityId, new MyRequestCallBack<ActivityEntity>() {
 
             @Override
             public void onSuccess(ActivityEntity result) {
+                mIsInfoLoading = false;
                 if (result != null) {
                     // With a vote URL the button opens that URL in the web view process; otherwise
                     // it opens live preparation tagged with this activity id and the video title.
@@ -150,28 +163,63 @@
                     setTitle(result.getTitle());
                     mActivityState = result.getState();
                     mAdapter.updateInfo(result);
+                    // On a refresh the list reply may have come first, so the header is redrawn
+                    // and the button is matched to the new state here as well.
+                    if (!isFirstLoad) {
+                        mAdapter.notifyDataSetChanged();
+                        updateFloatButton();
+                    }
                 }
                 // This also runs when result is null, so the list still loads without header info.
-                loadData(false);
+                if (isFirstLoad) {
+                    loadVideoList(false);
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
+                mIsInfoLoading = false;
                 super.onError(errorInfo);
-                loadData(false);
+                if (isFirstLoad) {
+                    loadVideoList(false);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure no video list load is started, so the list stays empty.
-                RequestUtil.handleRequestFailed(msg);
-            }
-        });
+                mIsInfoLoading = false;
+                // On a first load failure no video list load is started, so the list stays empty
+                // until a refresh. During a refresh the list request reports its own failure.
+                if (isFirstLoad) {
+                    RequestUtil.handleRequestFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the floating button unless the activity state is 1; in state 1 it is shown as soon as
+     * the list has content.
+     */
+    private void updateFloatButton() {
+        if (mActivityState != 1) {
+            mListFloatTv.setVisibility(View.GONE);
+        } else if (mVideoList.size() > 0) {
+            mListFloatTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private int mPinnedItemCount;
     @Override
     protected void loadData(final boolean isLoadMore) {
+        // A refresh renews the activity info too, without making the list wait for it.
+        if (!isLoadMore && !mIsInfoLoading) {
+            loadActivityDetail(mActivityId, false);
+        }
+        loadVideoList(isLoadMore);
+    }
+
+    private void loadVideoList(final boolean isLoadMore) {
         super.loadData(isLoadMore);
         // Page 0 is used for refreshes; a load-more uses the stored next index only when it is
         // positive. For example, isLoadMore true with mNextPageIndex 0 requests page 0.
@@ -202,14 +250,9 @@
                 // count ends the refresh.
                 mNextPageIndex = result.getNext();
                 onRefreshComplete(result.getCount());
-                // Because a refresh always adds the placeholder, the size check passes after any
-                // refresh; the button still shows only if it is hidden and the activity state is
-                // 1.
-                if (mVideoList.size() > 0 && !findViewById(R.id.list_float_tv).isShown()) {
-                    if (mActivityState == 1) {
-                        mListFloatTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Because a refresh always adds the placeholder, the list has content after any
+                // refresh, so only the activity state decides whether the button shows.
+                updateFloatButton();
             }
 
             @Override
